When one nested value of a payment method does not decode, PayTypeDataAdapter gives back an empty PaymentMethod. A single malformed connection, or a payTypeData of the wrong shape, therefore costs the caller the uuid, the type and the flags that were read correctly.

Let whoever constructs the adapter choose to keep such a payment method. With that choice on, the top-level fields survive, unreadable payTypeData counts as having no data, and only the connections that fail are left out. The choice must be off by default, so existing construction and results stay the same.

The adapter decodes in two stages. Top-level fields such as uuid and payType come first, then payTypeData and connections inside a second try. The comment above that try states the policy: a failure in either nested value discards every field already read and returns a default PaymentMethod. That is a safe rule, but it is the only one available, and the caller has no say in it.

The cause of the loss differs a little between the two nested values. For payTypeData, the StoredValue and CreditCard branches call fromJsonValue directly, and the elvis operator after it covers only a null result, not an exception. For connections, the whole list goes through connectionsAdapter in one call, so one element that cannot be decoded throws for the list as a whole. In both cases the exception leaves the nested stage and the good fields go with it.

The result is also awkward to interpret. A caller that receives PaymentMethod() cannot tell a method with one odd connection from a map that held nothing useful. For a wallet screen that mostly needs the uuid, the type and the default flag, losing all of that because of one connection is probably worse than showing the method with a shorter list.

I do not want to change the rule for everyone, though. Some code may rely on an empty PaymentMethod as the sign that something went wrong, and a partly filled one could surprise it. So this becomes a constructor parameter, keepOnNestedFailure, which defaults to false. The adapter is constructed with no arguments both from Kotlin and from Java, in LoadTierContinuation. Since the only constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so new PayTypeDataAdapter() still compiles and needs no extra annotation.

The simplest alternative would be to fill in the top-level fields in the catch of the nested stage. That would save the uuid and the flags, but it would throw away too much: a bad payTypeData would also drop connections that decode perfectly well, and one bad connection would drop both the payTypeData and every other connection. Handling each nested value where it is decoded keeps the loss as small as the failure itself.

For payTypeData I put the decoding into one helper, decodePayTypeData, which both branches call with their own class. It keeps the existing fallback to WalletEffectNone.INSTANCE for a null result. When decoding throws, it rethrows the same exception if the option is off, so the outer handling sees what it sees today; if the option is on, it returns WalletEffectNone.INSTANCE. That value already stands for a payment type with no case of its own, so consumers of PaymentMethod should already have to cope with it. The else branch does not decode anything and stays as it is.

Connections need a second adapter, because a list adapter cannot skip an element and carry on. A private connectionAdapter for a single PaymentMethodConnection sits beside connectionsAdapter and is also built once per instance. With the option off, decodeConnections still hands the raw value to connectionsAdapter and turns null into an empty list, which is exactly the present expression. With the option on, it walks the raw list and decodes each element in its own try, so the surviving connections keep their order.

Take a map with uuid "pm-1", isDefault true, a valid payTypeData, and three connections of which the second is the bare string "x" instead of an object. Today the list decoding throws on "x", so the caller gets PaymentMethod(), without "pm-1" and without the default flag. With the option off the result is the same. With it on, the caller gets uuid "pm-1", isDefault true, the decoded payTypeData, and a list holding the first and third connections.

As a second example, take a payType that maps to PayType.CreditCard, with the string "none" as its payTypeData and two good connections. At present the string cannot be read as a CreditCardPayTypeData object, the exception ends the nested stage, and the default PaymentMethod comes back. With the option on, payTypeData becomes WalletEffectNone.INSTANCE, while payType and both connections are kept.

A few inputs need a definite answer when the option is on. If connections is not a list at all, for example a number, there are no elements to save, so the result is an empty list. An absent or null connections value also gives an empty list, as it does now. A null element inside the list is left out, because mapNotNull drops it together with the elements that fail. The option covers nested values only: the default PaymentMethod returned ahead of the nested stage is not affected by it.

The cost is that the caller is not told what was left out. A payment method with a shortened list looks like one that really has fewer connections, and the class comment therefore says plainly what is replaced and what is skipped. This is another reason to leave the option off unless someone asks for it. The comments that describe the all-or-nothing rule as unconditional, in the file header and next to the nested decoding, also have to mention the option, or they would become false.

Tests should pin down both settings on the same inputs. With the default constructor, a bad connection and a bad payTypeData must each still give a result equal to PaymentMethod(), assuming that class compares by value, which I still have to check. With the option on, the three-connection example should keep "pm-1" and exactly two connections in order, and the "none" example should keep its connections and carry WalletEffectNone.INSTANCE. One case with a connections value that is not a list, and one fully valid map that decodes alike under both settings, would complete the set.

@@ -1,8 +1,9 @@
 /*
  * Decodes a payment method map into PaymentMethod, choosing the payTypeData class from payType and
  * decoding connections with a list adapter built once. Top-level fields are read first and the
- * nested values second, each stage in its own try, and any failure returns the no-argument
- * PaymentMethod() instead of a partly filled one. toJson writes toString() text as a JSON string.
+ * nested values second, each stage in its own try. By default any failure returns the no-argument
+ * PaymentMethod() instead of a partly filled one; keepOnNestedFailure keeps the method when only
+ * its nested values fail. toJson writes toString() text as a JSON string.
  */
 package com.garravio.sdk.wallet.data.paytype
 
@@ -19,7 +20,14 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 
-class PayTypeDataAdapter {
+/**
+ * @param keepOnNestedFailure when false, a payTypeData or connection that fails to decode makes
+ * fromJson return PaymentMethod(). When true, the top-level fields are kept, an undecodable
+ * payTypeData becomes WalletEffectNone and only the connections that fail are left out.
+ */
+class PayTypeDataAdapter(
+    private val keepOnNestedFailure: Boolean = false
+) {
     val moshi: Moshi = Moshi.Builder().apply {
         add(KotlinJsonAdapterFactory())
     }.build()
@@ -32,6 +40,13 @@
         Types.newParameterizedType(
         List::class.java, PaymentMethodConnection::class.java
     ))
+
+    /**
+     * Decodes a single connection, so that keepOnNestedFailure can drop one bad element without
+     * losing the others.
+     */
+    private val connectionAdapter: JsonAdapter<PaymentMethodConnection> =
+        moshi.adapter(PaymentMethodConnection::class.java)
 
     @FromJson
     fun fromJson(json: Map<String, Any?>): PaymentMethod {
@@ -64,32 +79,29 @@
             return PaymentMethod()
         }
 
-        // A failure in payTypeData or connections discards every field already read and returns a
-        // default PaymentMethod.
+        // Unless keepOnNestedFailure is set, a failure in payTypeData or connections discards every
+        // field already read and returns a default PaymentMethod.
         try {
 
             // A type matching neither case gets WalletEffectNone, while every top-level field is
             // still kept.
             when (enumpPyType) {
                 PayType.StoredValue -> {
-                    payTypeData = moshi.adapter(StoredValuePayTypeData::class.java).fromJsonValue(
-                        payloadPayTypeData
-                    ) ?: WalletEffectNone.INSTANCE
+                    payTypeData =
+                        decodePayTypeData(StoredValuePayTypeData::class.java, payloadPayTypeData)
                 }
                 PayType.CreditCard -> {
                     payTypeData =
-                        moshi.adapter(CreditCardPayTypeData::class.java).fromJsonValue(
-                            payloadPayTypeData
-                        ) ?: WalletEffectNone.INSTANCE
+                        decodePayTypeData(CreditCardPayTypeData::class.java, payloadPayTypeData)
                 }
                 else -> {
                     payTypeData = WalletEffectNone.INSTANCE
                 }
             }
 
-            // An absent or null connections value gives an empty list; an element that fails to
-            // decode throws, and the catch below drops the whole result.
-            connections = connectionsAdapter.fromJsonValue(json["connections"]) ?: emptyList()
+            // An absent or null connections value gives an empty list. An element that fails to
+            // decode throws to the catch below, or is skipped when keepOnNestedFailure is set.
+            connections = decodeConnections(json["connections"])
 
             return PaymentMethod(
                 uuid = uuid,
@@ -106,6 +118,39 @@
         }
     }
 
+    /**
+     * A null value gives WalletEffectNone. A value that fails to decode does the same when
+     * keepOnNestedFailure is set, and otherwise throws.
+     */
+    private fun <T : WalletEffect> decodePayTypeData(type: Class<T>, value: Any?): WalletEffect {
+        return try {
+            moshi.adapter(type).fromJsonValue(value) ?: WalletEffectNone.INSTANCE
+        } catch (e: Exception) {
+            if (!keepOnNestedFailure) throw e
+            WalletEffectNone.INSTANCE
+        }
+    }
+
+    /**
+     * Decodes the list as a whole by default, so one bad element throws. With keepOnNestedFailure
+     * each element is decoded on its own, null or undecodable elements are left out, and a value
+     * that is not a list gives an empty list.
+     */
+    private fun decodeConnections(value: Any?): List<PaymentMethodConnection> {
+        if (!keepOnNestedFailure) {
+            return connectionsAdapter.fromJsonValue(value) ?: emptyList()
+        }
+
+        val elements = value as? List<*> ?: return emptyList()
+        return elements.mapNotNull { element ->
+            try {
+                connectionAdapter.fromJsonValue(element)
+            } catch (e: Exception) {
+                null
+            }
+        }
+    }
+
     @ToJson
     fun toJson(paymentMethod: PaymentMethod): String {
         // Output is the toString() text, so fromJson cannot read it back.
